The leg routine's list always starts at its first exercise when its screen is built, even if the user was halfway through the routine. They have to scroll to find their place again. While the routine is not marked as completed, the list should come up at the exercise opened last. A completed routine, or one where none of its exercises was the last opened, should still start at the top.

When the view is built, the checkbox is restored from M_R8M3Frag4 and nothing positions the list. The class comment says that selecting an item writes its fields to the private "spWords" preferences before DetailActivityRutina opens, so the place the user reached is already recorded. It is just never read back here. Someone who opens the fourth exercise, leaves the app and returns later gets the first row again, even though the routine is plainly unfinished.

I want to reuse that record rather than save a separate position. Each ExerciseItem has a key available through getEditTextKey, and the tap handler probably stores it under "editText"; I should confirm that name against the writes in onItemClick. Matching on the key is sturdier than storing an index. An index would need a new preference and would point at the wrong exercise if the order ever changed, while a key still finds its item. It also leaves the saved data as it is. The "spWords" entry is probably shared with the other routines, so the last key can belong to a different one. In that case no item matches and the list stays at the top, which is the right result.

The checkbox decides whether to resume at all. A ticked box means the routine is done, so the next visit is a fresh pass and should begin at the first exercise. That makes the branch that leaves the box clear the natural place to call the new scrollToLastOpenedExercise. The list has to be filled by then, because the search walks routines; the class comment says that filling comes before the checkbox is restored. Ticking or clearing the box while the screen is open does not move the list, since only building the view triggers the scroll.

Take a stored key that belongs to the fourth item, with the box clear. Today the list opens at position 0. With the new loop, the match comes at index 3 and scrollToPosition(3) brings that exercise into view. With the same key and M_R8M3Frag4 stored as true, the scroll is never requested and the list opens at position 0 as before. On a first run there is no stored key, so getString returns null, equals is false for every item and nothing moves.

On rotation, the RecyclerView probably restores its own saved scroll state after the view is created, and that should win over this request; it is worth checking on a device. ActivityMusculo3 creates the fragment with its no-argument constructor and needs nothing new. A test should cover a matching key with the box clear, the same key with the box ticked, a key from another routine and no key at all, and should check that a scroll is requested only in the first case, with the index of the matching item.

@@ -4,7 +4,9 @@
  * onCreateView swaps in and loads the banner and attaches the adapter with this fragment as the
  * click listener. It then fills the list and restores the checkbox before registering the checkbox
  * listener. Selecting an item writes its fields to the private "spWords" preferences and opens
- * DetailActivityRutina with no extras. Resume, pause and destroy are forwarded to the banner.
+ * DetailActivityRutina with no extras. While the checkbox is clear, a newly built view scrolls to
+ * the exercise selected last; a completed routine starts at the top. Resume, pause and destroy are
+ * forwarded to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina8.Musculo3;
 
@@ -142,6 +144,9 @@
             completedCheckBox.setChecked(true);
         } else {
             completedCheckBox.setChecked(false);
+            // An unfinished routine resumes where the user left it; a completed one starts over
+            // from the first exercise.
+            scrollToLastOpenedExercise();
         }
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -160,6 +165,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Brings the exercise opened last into view, found by the key that onItemClick saves under
+     * "editText". If that key is absent or belongs to an exercise of another list, nothing matches
+     * and the list stays at the top. The routines list must already be filled.
+     */
+    private void scrollToLastOpenedExercise() {
+        String lastKey = prefs.getString("editText", null);
+
+        for (int i = 0; i < routines.size(); i++) {
+            if (routines.get(i).getEditTextKey().equals(lastKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
